When the refund detail page cannot be loaded, for example because the connection drops, the user is left with the WebView's built-in error page and no way to try again. The only way on is to leave, and leaving also closes subscribers such as the order detail page, so the user has to find the order again. A failed load should show a clear message in the app's own wording, offering to try again or to go back. A successful load, the refund_revoke behaviour and the events posted on leaving should stay as they are.

initView reads the three extras, calls loadUrl on activity_jsbridge_bridgewebview and then clears the cache. Nothing in that sequence looks at the outcome. No WebViewClient is set there, so a load that fails is handled by whatever client the bridge view already has, and the user sees the built-in error page of the WebView under our toolbar.

A failure costs more here than on an ordinary web screen, because of what leaving means. The header comment says that every exit posts a PayFailEvent and that subscribers such as OrderDetailPageActivity finish when they receive it. A user who hits a short network drop therefore has no retry, and backing out takes the order detail page away as well. MyOrderPageActivity and RefundActivity both start this activity by intent, so the user probably has to walk back in through one of those. Clearing the cache on each visit also makes it likely that the page needs the network every time.

The natural place to notice a failure is a WebViewClient, but a plain one would do harm. The bridge relies on its own client to inject its script and to intercept its messages, and the page's refund_revoke call depends on that. I therefore extend BridgeWebViewClient, pass it the same view, and call super in both methods that I override. It has to be set before the first loadUrl, so that the first load is covered too.

For the failure itself I override the older onReceivedError, the one with an error code, a description and a failing URL. On Android 6 and later, the platform's newer overload forwards to it only for the main frame, so a broken image inside the page does not raise the message. On earlier versions it is the only variant there is. HTTP error statuses such as 500 do not arrive through this callback. In that case the server has answered and its own page is displayed, so I leave that behaviour alone.

Once a load fails, the WebView still draws its error page and still reports onPageFinished. For that reason I keep a loadFailed flag. The error callback sets it and makes the view INVISIBLE, and onPageFinished makes the view visible again only when the flag is false. Without the flag, the finish that follows the error would bring the built-in error page back behind the message. Each attempt clears the flag before it starts.

The message is a platform AlertDialog, because it needs no change to the layout, which other screens may share. Its positive button repeats the load, and its negative button calls onBackPressed. I route the negative button there rather than posting an event of its own, so that going back from the dialog does the same as system back and sends the same tabItem value. Pressing system back while the dialog is open cancels it, and the cancel listener also calls onBackPressed. A button click dismisses the dialog without cancelling it, so going back happens once in either case.

A stray touch beside an AlertDialog cancels it by default. Here that would leave the page and close the subscribers, which is exactly the loss I want to avoid, so I switch off cancelling on outside touches. A second error while the dialog is already showing must not stack another one on top, and an error that arrives when the activity is finishing or destroyed must not try to open a window at all. showLoadError checks for these cases first. onDestroy also dismisses the dialog, so that a recreation while it is open does not leak its window.

The first load and the retry must request the same thing, so the loadUrl and clearCache pair moves together, in its present order, into loadRefundPage. The retry always opens the refund detail page of this order, even if the failure came from another page reached inside the WebView. That is the page this screen exists for, and it is a safe place to resume from.

Take an id of "1001" and a tabItem of "2" with the device offline. Today loadUrl is called with orderNo=1001, the built-in error page appears, and the only move is to leave, which sends "2" to the subscribers. With the change, loadFailed becomes true, the view is hidden and the dialog opens. If the connection is back and the user chooses to retry, the same orderNo=1001 address is loaded, loadFailed is false when the page finishes, and the view is shown again without any event having been posted. If the user chooses to go back, "2" is sent as before. When the first load succeeds, the flag stays false during that load and the dialog does not appear for it.

A test should pin down that an error followed by onPageFinished leaves the view hidden, that a retry followed by a clean finish shows it again, and that two errors in a row open only one dialog. It should also check that going back from the dialog posts exactly one PayFailEvent with tabItem, and that retrying posts none. I would also confirm on a device that refund_revoke still reaches its handler with the new client in place, both after a first load and after a retry.

@@ -2,13 +2,17 @@
  * Shows a refund-detail web page for one order and, whenever the user leaves it, posts a
  * PayFailEvent so subscribers such as OrderDetailPageActivity finish. The event carries the
  * tabItem extra when leaving by the toolbar or system back, and "1" when the page calls
- * refund_revoke.
+ * refund_revoke. If the web page cannot be loaded, a dialog offers to load it again or to go
+ * back; loading again posts nothing, going back is the same as system back.
  */
 package com.zenbeno.sep.Activity.MyMessageModule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import com.github.lzyzsd.jsbridge.BridgeHandler
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.zenbeno.aep.tyut.Base.BaseActivity
 import com.zenbeno.sep.R
@@ -24,6 +28,9 @@
     var id:String=""
     var token:String = ""
     var tabItem :String = ""
+    // True from a failed load until the next attempt starts.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_message_page)
@@ -37,11 +44,24 @@
         token = intent.getStringExtra("token")!!
         tabItem = intent.getStringExtra("tabItem")!!
 
-        // Unlike OrderDetailPageActivity, the id extra is used here directly as the order number,
-        // with no JSON parsing.
-        activity_jsbridge_bridgewebview.loadUrl( "${Constant.baseUrl_h5}"+ Constant.payfail+ "?orderNo=" + id+"&token="+token)
-        //修改缓存问题
-        activity_jsbridge_bridgewebview.clearCache(true)
+        // Must extend BridgeWebViewClient: a plain WebViewClient would disable the js bridge.
+        activity_jsbridge_bridgewebview.setWebViewClient(object: BridgeWebViewClient(activity_jsbridge_bridgewebview){
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                view?.visibility = View.INVISIBLE
+                showLoadError()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after an error, when the built-in error page must stay hidden.
+                if (!loadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+        })
+        loadRefundPage()
     }
 
 
@@ -69,6 +89,31 @@
         })
     }
 
+    // Used for the first load and for every retry.
+    private fun loadRefundPage() {
+        loadFailed = false
+        // Unlike OrderDetailPageActivity, the id extra is used here directly as the order number,
+        // with no JSON parsing.
+        activity_jsbridge_bridgewebview.loadUrl( "${Constant.baseUrl_h5}"+ Constant.payfail+ "?orderNo=" + id+"&token="+token)
+        //修改缓存问题
+        activity_jsbridge_bridgewebview.clearCache(true)
+    }
+
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("退款详情加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadRefundPage() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        // A stray touch must not leave the page, since that closes the subscribers too.
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+    }
+
     override fun onBackPressed() {
         // Posted after super, while the activity is already finishing but still registered until
         // onDestroy.
@@ -78,6 +123,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
